The Twitter scroll widget decides how many tweets to show in one place and how many to fetch in another, and the two disagree. The display caps the list at 20, or uses 10 when no maximum is configured, but the request still sends the raw configured maximum. With no maximum set, the widget asks for zero tweets, so the documented default of 10 probably never applies. With a large maximum, it fetches tweets it then throws away. The request and the parsing should both use the same capped or default count.

Today the entry count is used in two places that do not agree. In init, the request is built with twitterData.maxEntryCount passed unchanged to either twitterApi.search or twitterApi.getUserTimeline. In parseTwitter, the same raw value goes to request.parseResult. Only after that is it turned into itemCount: the configured maximum capped at 20 when it is positive, and 10 otherwise. The cap and the default therefore affect only the final slicing of a result that was fetched and parsed with a different number.

This matters most when no maximum is configured. With maxEntryCount at 0, the request asks for 0 tweets and parseResult is told 0 as well. itemCount becomes 10, but it is then reduced to tweets.size(). That list is probably empty, or whatever the service returns for a count of zero, so the "10 when no maximum is configured" rule is likely dead in practice. With a large maximum such as 50, the URL asks for 50 tweets and parseResult handles 50, but only 20 entries are ever built. The other 30 are downloaded, cached and parsed for nothing on every reload.

The cause is that the effective count is computed too late, inside parseTwitter. I want one small private method that returns the number of tweets the widget actually uses. That is the configured maximum capped at 20 when it is positive, and 10 otherwise, with the two limits kept as named constants. init then passes that number to search or getUserTimeline, and parseTwitter passes it to parseResult and uses it as the upper bound for itemCount. Request, parse and display then agree by construction.

The code suggests a few alternatives. I could write the clamping expression inline in both init and parseTwitter, but two copies of the rule would drift apart again. I could also store the computed count in a field during init, next to url and cacheName. Reading twitterData at parse time keeps parseTwitter close to how it reads twitterData today, so I prefer the method. Its result depends only on maxEntryCount, which is the same value init already used to build the request.

Worked examples. For maxEntryCount 0, the present code builds a request for 0 tweets and shows at most tweets.size() entries, probably none. The new code requests 10, parses 10, and shows up to 10. For maxEntryCount 50, the present code requests 50 and shows 20. The new code requests 20 and shows 20. For maxEntryCount 5, both versions request 5 and show at most 5, and because the count is unchanged the URL and cache name stay exactly as they were. The existing comment example still holds: 50 caps at 20, and with 12 tweets returned only 12 entries are built.

One effect is visible from outside. The URL comes from the configured request, and the cache name is derived from the URL. So for widgets configured with a maximum of 0 or below, or above 20, both the URL and the cache name change. The first load after the change will miss the old cache entry and fetch fresh data, which is harmless for a cache. The comment in init claims that a different query or count uses a separate cache entry. It needs to say that the effective count is what matters now, since 30 and 50 will share one entry.

Negative maxEntryCount values fall into the same branch as 0 and get the default, which matches the current `> 0` test. The init comment about requesting the same number as parseTwitter explains why the effective count is used, not why it is computed before the token is attached. Nothing about the order of initToken and getUrl changes. Callers only register the model and subclass a widget over it, and neither depends on these private details.

A test should configure maxEntryCount 0, 5 and 50 and check the count used by the request: 10, 5 and 20. It should also check that parsing a cached result with more tweets than that count never yields more entries than the effective count. A separate case with fewer tweets than the count should still yield exactly as many entries as tweets.

@@ -38,6 +38,16 @@
      */
     @Expose
     private TwitterData twitterData = new TwitterData();
+
+    /**
+     * Upper bound on the number of tweets requested and shown.
+     */
+    private static final int MAX_ENTRY_COUNT = 20;
+
+    /**
+     * Number of tweets requested and shown when no maximum is configured.
+     */
+    private static final int DEFAULT_ENTRY_COUNT = 10;
 
     TwitterApi twitterApi = new TwitterApi();
     /**
@@ -65,17 +75,20 @@
                 setErrorText("Twitter is not supported in this version, please upgrade player");
             } else {
                 request = new TwitterApi.TwitterRequest();
+                // Request the same number of tweets that parseTwitter shows, so a missing maximum
+                // asks for the default and a large one does not fetch tweets that are dropped.
+                int entryCount = getEffectiveEntryCount();
                 if (!StringUtils.isEmpty(twitterData.query)) {
-                    twitterApi.search(twitterData.query, twitterData.maxEntryCount, request);
+                    twitterApi.search(twitterData.query, entryCount, request);
                 } else {
-                    twitterApi.getUserTimeline(twitterData.maxEntryCount, request);
+                    twitterApi.getUserTimeline(entryCount, request);
                 }
                 // The token is attached after the search or timeline setup and before getUrl,
                 // which derives the URL from the configured request.
                 request.initToken(twitterData.getTokenData());
                 url = request.getUrl();
-                // The cache name comes from the URL, so a different query or count uses a separate
-                // cache entry.
+                // The cache name comes from the URL, so a different query or effective count uses
+                // a separate cache entry.
                 cacheName = "twitter." + HttpBinaryUpdateHandler.createCacheName(url);
                 HttpBinaryUpdateHandler<TwitterScrollWidgetModel> twitterHandler = new HttpBinaryUpdateHandler<TwitterScrollWidgetModel>(
                         this, url, cacheName, true, null);
@@ -100,6 +113,17 @@
     private int getReloadIntervalMs() {
         // Converts minutes to milliseconds in int arithmetic, e.g. 5 becomes 300000.
         return twitterData.reloadInterval * 60 * 1000;
+    }
+
+    /**
+     * Number of tweets requested and shown: the configured maximum capped at MAX_ENTRY_COUNT, or
+     * DEFAULT_ENTRY_COUNT when no maximum is configured.
+     */
+    private int getEffectiveEntryCount() {
+        if (twitterData.maxEntryCount > 0) {
+            return Math.min(twitterData.maxEntryCount, MAX_ENTRY_COUNT);
+        }
+        return DEFAULT_ENTRY_COUNT;
     }
 
     private String getUrl() {
@@ -140,17 +164,12 @@
 
     private List<TextEntryData> parseTwitter(File file) throws IOException {
         logDebug("parsing twitter from " + getUrl());
-        List<TwitterEntry> tweets = request.parseResult(file, twitterData.maxEntryCount);
-        // at most 20 entries, 10 when no maximum is configured
-        int itemCount;
-        if (twitterData.maxEntryCount > 0) {
-            itemCount = Math.min(twitterData.maxEntryCount, 20);
-        } else {
-            itemCount = 10;
-        }
+        // at most 20 entries, 10 when no maximum is configured, matching the count requested
+        int entryCount = getEffectiveEntryCount();
+        List<TwitterEntry> tweets = request.parseResult(file, entryCount);
         // For example, maxEntryCount 50 caps at 20, and with 12 tweets returned only 12 entries
         // are built.
-        itemCount = Math.min(tweets.size(), itemCount);
+        int itemCount = Math.min(tweets.size(), entryCount);
         List<TextEntryData> entries = new ArrayList<TextEntryData>(itemCount);
         for (int i = 0; i < itemCount; i++) {
             TwitterEntry item = tweets.get(i);
